The summing routines in this class each spell out their own loop. The running sum of odd numbers from 1 to 10 is written four times under different variable names, and the sum that stops once it reaches 5 is written twice, once on top of a total declared far above it. A reader has to compare the copies to learn that they agree, and a change to one can miss the rest. Each of the two sums should be defined in one place and used by every routine that prints it, with the printed output exactly as today.

The summing in this class comes down to two small calculations. One walks from 1 to 10, adds the odd numbers and prints the total after each addition. The other walks over the same range, adds every number, stops once the total is at least 5 and prints the total once. Neither is hard to read alone. The trouble is that both are written out in full wherever they are needed, so the class holds several loops that have to be kept in agreement by hand.

The odd sum appears in sumOddNumbers, sumOddAndCapped, printMatrixAndSum and accumulateOdds. The counter is called p in the first, m in the second and number in the other two, and the total is sum in three of them and oddSum in the fourth. The bound, the parity check and the print are the same every time. The different names suggest a difference that does not exist, and I only know that after comparing the four loops term by term.

The capped sum appears in sumOddAndCapped with the counter b and in drainStackAndSum with the counter o. The second copy is the more awkward one. Its total is declared next to the builder and chars variables, ahead of the loop that fills the stack, and is not used until after the stack has been popped empty. A comment has to explain that total is still 0 at that point. When a comment must vouch for a variable's value at a distance, the variable is in the wrong scope.

I want one private method for each calculation. printOddRunningSums takes the upper limit and prints a line per addition. printCappedSum takes the upper limit and the cap and prints a single line. Each owns its total as a local variable, so no caller can pass in a stale one, and the remark about total still being 0 has nothing left to explain. The methods are private because only routines of this class need them, and the public signatures stay as they are.

I considered having the public routines call each other instead, for example letting accumulateOdds call sumOddNumbers. That would remove the duplicate loops too, but sumOddNumbers takes seven parameters that have nothing to do with the sum, so each caller would have to invent values for them. It also creates a few objects before it starts adding, which would then happen on behalf of the caller. A small method with only the inputs that matter is clearer.

Another option is to return the sums and let the callers print. For the capped sum that would work well enough, since there is one value. For the odd sums it would mean building a list or array of five totals only to loop over it again in four places, which brings back the repetition I am trying to remove. Printing is what every one of these callers does with the result, so I keep the printing inside both methods and treat them alike.

Inside printOddRunningSums I can drop the parity test. Starting at 1 and stepping by 2 visits exactly the odd numbers, and the condition number <= limit keeps the bound inclusive as it is now. With a limit of 10, the present loop in sumOddNumbers takes p through ten values and skips 2, 4, 6, 8 and 10. It prints 1, then 4 after adding 3, 9 after 5, 16 after 7 and 25 after 9. The new loop takes number through 1, 3, 5, 7 and 9, prints the same five totals and ends when number is 11.

For the capped sum the present code adds first, tests total >= 5 and breaks. In sumOddAndCapped total becomes 1 at b = 1, 3 at b = 2 and 6 at b = 3, where the break fires, and 6 is printed. In printCappedSum the test moves into the loop condition as total < cap. After adding 3 the total is 6 and number advances to 4, the condition fails because 6 is not below 5, and 6 is printed. The counter ends one higher than before, but it is local to the loop and nobody reads it.

Moving the test has one consequence. With a cap of 0 or less, the present order of steps would still add 1 before stopping, while the new condition stops before adding anything and prints 0. Both call sites pass 5, so no output differs today. I also find the new reading more natural, since a total of 0 has already reached a cap of 0. If the limit arrives before the cap, the loop simply ends and prints the full sum, as the present loops would.

The step of 2 has a theoretical edge as well. With a limit of Integer.MAX_VALUE the counter would wrap around to a negative number and the loop would not end there. The existing form, which adds 1 at a time against an inclusive bound, has the same weakness at that value. Every caller passes 10, and the method is private, so I see no reason to guard against it. A limit below 1 prints nothing, which is the sensible result for an empty range.

Order matters in sumOddAndCapped, because it prints both results. The capped total comes first and the odd totals follow, so its output is 6 and then 1, 4, 9, 16 and 25. The two calls have to stay in that order. In drainStackAndSum the capped sum has to remain after the loop that pops the stack, so that 6 is still printed after the popped entries. In printMatrixAndSum the odd sums keep their place between the table and the creation of the returned Date.

The comments need the same care as the code. The ones in sumOddNumbers and sumOddAndCapped refer to p and to b, which no longer exist there, and the one in drainStackAndSum talks about a variable that goes away. I replace them with short remarks on what is printed at that point, and the rule for each sum moves to the method that implements it. The expected values are worth keeping at the call sites, since they tell a reader what to look for in the output.

I pass 10 and 5 as plain arguments and do not introduce constants. The calls are short, the parameter names limit and cap are documented on the methods, and the routines are independent of each other, so one of them may later want a different range. Baking 10 and 5 into the methods would be shorter still, but then the first such routine would start copying the loop again, which is how the present state probably came about.

A test should pin the text that reaches standard output. It can swap System.out for a PrintStream over a byte buffer, restore it afterwards and compare lines. For sumOddNumbers and accumulateOdds I expect exactly 1, 4, 9, 16 and 25, and for sumOddAndCapped the same five preceded by 6. For printMatrixAndSum the last five lines should be the odd sums, and for drainStackAndSum the last line should be 6. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -125,62 +125,60 @@
 
         new Manifest();
 
-        // Adds each odd p and prints the running total after every addition, giving 1, 4, 9, 16
-        // and 25 on five lines.
+        // Prints 1, 4, 9, 16 and 25 on five lines.
+        printOddRunningSums(10);
+
+    }
+
+    public void sumOddAndCapped(double scale, int count, boolean enabled) {
+
+        new HashMap<>();
+
+        new HashMap<>();
+
+        new HashMap<>();
+
+        new HashMap<>();
+
+        new JarException();
+
+        new JarException();
+
+        // The total goes 1, then 3, then 6, so 6 is printed. Without the cap it would be 55.
+        printCappedSum(10, 5);
+
+        // Then prints the odd running sums 1, 4, 9, 16 and 25.
+        printOddRunningSums(10);
+
+    }
+
+    /**
+     * Adds the odd numbers from 1 to limit, inclusive, and prints the running total on its own
+     * line after every addition.
+     */
+    private void printOddRunningSums(int limit) {
+
         int sum = 0;
-        int p = 1;
-        while (p <= 10) {
-            if (p % 2 != 0) {
-                sum = sum + p;
-                System.out.println(sum);
-            }
-
-            p++;
-        }
-
-    }
-
-    public void sumOddAndCapped(double scale, int count, boolean enabled) {
-
-        new HashMap<>();
-
-        new HashMap<>();
-
-        new HashMap<>();
-
-        new HashMap<>();
-
-        new JarException();
-
-        new JarException();
-
-        // Stops as soon as the running total reaches 5. The total goes 1, then 3, then 6 at b = 3,
-        // so 6 is printed. Without the cap the loop would end at 55 after b = 10.
+        for (int number = 1; number <= limit; number += 2) {
+            sum = sum + number;
+            System.out.println(sum);
+        }
+
+    }
+
+    /**
+     * Adds the numbers from 1 to limit, inclusive, but stops as soon as the total is at least cap.
+     * Prints the final total once.
+     */
+    private void printCappedSum(int limit, int cap) {
+
         int total = 0;
-        int b = 1;
-        while (b <= 10) {
-            total = total + b;
-            if (total >= 5) {
-                break;
-            }
-
-            b++;
+        for (int number = 1; number <= limit && total < cap; number++) {
+            total = total + number;
         }
 
         System.out.println(total);
 
-        // Then prints the odd running sums 1, 4, 9, 16 and 25.
-        int oddSum = 0;
-        int m = 1;
-        while (m <= 10) {
-            if (m % 2 != 0) {
-                oddSum = oddSum + m;
-                System.out.println(oddSum);
-            }
-
-            m++;
-        }
-
     }
 
     public void initTables(float ratio) {
@@ -197,7 +195,6 @@
 
         Stack stack = new Stack<>();
 
-        int total = 0;
         StringBuilder builder;
         char[] chars;
         // TextHelper.appendPushAndSum receives the chars, builder and stack and returns the next
@@ -225,19 +222,8 @@
             System.out.println((String) stack.pop());
         }
 
-        // total is still 0 here because the loop above never changes it. This capped sum therefore
-        // reaches 1, 3, then 6 and prints 6.
-        int o = 1;
-        while (o <= 10) {
-            total = total + o;
-            if (total >= 5) {
-                break;
-            }
-
-            o++;
-        }
-
-        System.out.println(total);
+        // Prints 6, the first running total that is at least 5.
+        printCappedSum(10, 5);
 
     }
 
@@ -298,16 +284,7 @@
             row++;
         }
 
-        int sum = 0;
-        int number = 1;
-        while (number <= 10) {
-            if (number % 2 != 0) {
-                sum = sum + number;
-                System.out.println(sum);
-            }
-
-            number++;
-        }
+        printOddRunningSums(10);
 
         // The returned Date holds the current time at the moment the method finishes.
         return new Date();
@@ -400,16 +377,7 @@
 
         new JarException();
 
-        int sum = 0;
-        int number = 1;
-        while (number <= 10) {
-            if (number % 2 != 0) {
-                sum = sum + number;
-                System.out.println(sum);
-            }
-
-            number++;
-        }
+        printOddRunningSums(10);
 
     }
 
